A chat can be stored before its conversation id is known. When it is saved again with that id, a second row appears for the same chat, and looking it up by chat id can return the stale first one. The reverse also goes wrong: saving a chat that carries no conversation id wipes the id its row already has, so lookups by conversation stop finding it.

A chat should keep one row as its ids become known, and a save should never lose a known conversation id. Where such a pair is already stored, lookups should return the row that has the conversation, and the next save with that id should clear the leftover.

The trouble sits in how saveChat picks its row. It chooses exactly one column: CONVID when the chat has a convID, otherwise CHATID. It runs one update on that column and inserts if nothing is hit. That works only if a chat has the same set of ids every time it is saved. The code itself allows for a chat without a convID, so a chat that starts with only a chat id and gains a conversation later is a case it has to handle, and it does not.

Take a chat with chid "7" and no convID. The first save updates on CHATID, finds nothing and inserts a row with CHATID "7" and a null CONVID. Later the same chat is saved with convID "c1". The present lines now look only for CONVID "c1", update zero rows and insert again. Two rows carry CHATID "7": the old one with its old status and attender, and the new one. getChat with "CHATID=?" takes whichever comes first, probably the older, so the caller gets a chat with no convID and stale fields.

The reverse direction loses data. Suppose the row holds CONVID "c1" and CHATID "7", and a chat with chid "7" and a null convID is saved. The match is on CHATID, and the values always contain CONVID, so the update writes null over "c1". After that a lookup with "CONVID=?" and "c1" returns null, although the chat is still there. LiveChatUtil looks chats up by conversation id in just that way, so this is not a theoretical path for a reader to hit.

For the first direction I want a second step rather than a different key. Matching on CONVID stays first, because it is the more specific id. Only when it finds nothing do I try the row with the same CHATID and a null CONVID, and let the update fill the conversation in. Simply matching on CHATID whenever there is one would be shorter, but it could overwrite a row that belongs to another conversation. The comment in saveChat already admits that a key may be shared by several rows, so I do not want to assume a chat id is unique. With the null condition, a row linked to "c2" is never touched by a save for "c1"; that save still inserts its own row, as it does today.

For the second direction, the CONVID column goes into the values only when the chat has a convID. An update on CHATID then leaves whatever conversation the row has. An insert without the column leaves it at the column's default, which is probably NULL, as for any plain nullable column; the table definition is worth a quick check on that point. A caller that really means to change the id can still pass it through updateChat, which writes the columns it is given.

Pairs that are already stored need care too. If CONVID "c1" does match, there may still be an unlinked row with the same chat id left from before, so the save deletes rows with that CHATID and a null CONVID. That is safe for the chat's data, since the linked row has just been written with the full set of values. I run the delete only after a successful update, so a chat is never removed without its replacement being in place. When the chat has no chid there is nothing to look for, and the step is skipped.

Not every stored pair gets saved again, so getChat should cope on its own. Sorting by CONVID in the query is tempting, but the selection may cover more than one chat: LiveChatUtil also asks for "CHATID=? OR RCHATID=?". A global preference for linked rows could then return a different chat from the one returned now. Instead I keep the first row as the one that decides which chat is meant, and move on only to a row with the same CHATID that has a CONVID. If there is none, the cursor goes back to the first row. A first row with a null CHATID is used as it is, because nothing ties it to another row.

With the example again, the second save now updates zero rows on CONVID, then one row on CHATID "7" with a null CONVID, and inserts nothing; the single row reads back with "c1". For a pair stored earlier, getChat on CHATID "7" skips the null row and returns the "c1" one. The chat without a convID saved over that row updates its other columns and keeps "c1".

One odd case remains. Under the present lines, a save without a convID over an existing pair turns both rows into unlinked ones. A later save with "c1" then fills both with identical values, much as a shared key updates every row today. Either row reads the same, so I leave that alone. The steps are also separate resolver calls, as the update and insert already are, so I make no new promise about concurrent saves.

Tests should pin down both orders of saving: without the id and then with it, and the other way round, each ending in one row that is found by chat id and by conversation id. A seeded pair should read as its linked row before any save and shrink to one row after a save with "c1". A chat id shared with a row linked to "c2" should leave that row as it was. A chat with neither id should still be inserted.

@@ -1,10 +1,12 @@
 /*
  * Maps SalesIQChat objects to and from rows of the chats table through the content resolver.
- * saveChat updates by conversation or chat id and inserts when nothing matched, and getChat builds
- * a chat from the first matching row. The queue position lives in QueueUtil, not in a column.
+ * saveChat keeps one row for a chat while its ids become known: it updates by conversation id, then
+ * by chat id, and inserts when nothing matched. getChat builds the first matching chat, from its row
+ * with a conversation if there is one. The queue position lives in QueueUtil, not in a column.
  */
 package com.zoho.livechat.android.provider
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import com.zoho.livechat.android.models.SalesIQChat
@@ -21,11 +23,16 @@
      */
     private val resolver get() = LiveChatUtil.application?.contentResolver
 
-    /** Saves the chat over the row of its CONVID (its CHATID when it has none), or as a new row. */
+    /**
+     * Saves the chat over the row of its CONVID, or else over the row of its CHATID that has no
+     * CONVID yet, or as a new row. A chat without a convID is saved over the row of its CHATID,
+     * which keeps the CONVID it has.
+     */
     @JvmStatic
     fun saveChat(chat: SalesIQChat) {
         val values = ContentValues().apply {
-            put("CONVID", chat.convID)
+            // Left out when unknown, so that an update does not clear the CONVID of the row.
+            if (chat.convID != null) put("CONVID", chat.convID)
             put("CHATID", chat.chid)
             put("RCHATID", chat.rchatid)
             put("VISITORID", chat.visitorid)
@@ -43,12 +50,31 @@
         // Runs before the resolver check, so the position is kept even when nothing is written.
         chat.chid?.let { QueueUtil.savePosition(it, chat.queuePosition) }
         val resolver = resolver ?: return
-        // A chat with convID "c1" is matched on CONVID; with no convID it is matched on CHATID.
-        val (column, key) = if (chat.convID != null) "CONVID" to chat.convID else "CHATID" to chat.chid
-        // With no key nothing is updated, so the chat is inserted; a key shared by several rows
+        val convId = chat.convID
+        val chatId = chat.chid
+        // With neither id nothing is updated, so the chat is inserted; an id shared by several rows
         // updates them all.
-        val updated = key?.let { resolver.update(ChatTable.CONTENT_URI, values, "$column=?", arrayOf(it)) } ?: 0
+        val updated = when {
+            convId != null -> resolver.updateConversation(convId, chatId, values)
+            chatId != null -> resolver.update(ChatTable.CONTENT_URI, values, "CHATID=?", arrayOf(chatId))
+            else -> 0
+        }
         if (updated == 0) resolver.insert(ChatTable.CONTENT_URI, values)
+    }
+
+    /**
+     * Updates the row of [convId], or the row that [chatId] got before its conversation was known,
+     * and returns the number of rows updated.
+     */
+    private fun ContentResolver.updateConversation(convId: String, chatId: String?, values: ContentValues): Int {
+        val updated = update(ChatTable.CONTENT_URI, values, "CONVID=?", arrayOf(convId))
+        if (chatId == null) return updated
+        // Rows of the same chat that belong to another conversation are not matched here.
+        val unlinked = "CHATID=? AND CONVID IS NULL"
+        if (updated == 0) return update(ChatTable.CONTENT_URI, values, unlinked, arrayOf(chatId))
+        // The conversation has its own row, so an unlinked one is only a stale copy of the chat.
+        delete(ChatTable.CONTENT_URI, unlinked, arrayOf(chatId))
+        return updated
     }
 
     /** Sets the given columns of the chat whose CHATID is [chatId]. */
@@ -63,14 +89,30 @@
         resolver?.delete(ChatTable.CONTENT_URI, "CHATID=?", arrayOf(chatId))
     }
 
-    /** The first chat that the selection finds, or null. */
+    /** The first chat that the selection finds, read from its row with a CONVID if any, or null. */
     @JvmStatic
     fun getChat(selection: String, vararg args: String): SalesIQChat? =
-        resolver?.query(ChatTable.CONTENT_URI, null, selection, args, null)?.use { if (it.moveToFirst()) it.toChat() else null }
+        resolver?.query(ChatTable.CONTENT_URI, null, selection, args, null)?.use { if (it.moveToChat()) it.toChat() else null }
 
     /**
-     * Reads only the cursor's current row, which getChat moves to first inside use, so the cursor
-     * is closed afterwards.
+     * Moves to the first row, or to a later row of the same CHATID when only that one has a CONVID.
+     * Returns false when the cursor is empty.
+     */
+    private fun Cursor.moveToChat(): Boolean {
+        if (!moveToFirst()) return false
+        val chatColumn = getColumnIndexOrThrow("CHATID")
+        val convColumn = getColumnIndexOrThrow("CONVID")
+        // Without a CHATID no other row can be told to be the same chat.
+        val chatId = getString(chatColumn) ?: return true
+        do {
+            if (!isNull(convColumn) && getString(chatColumn) == chatId) return true
+        } while (moveToNext())
+        return moveToFirst()
+    }
+
+    /**
+     * Reads only the cursor's current row, which getChat picks with moveToChat inside use, so the
+     * cursor is closed afterwards.
      */
     private fun Cursor.toChat(): SalesIQChat {
         // Throws when a column is missing; a NULL number column reads as 0.
